The worker factory decides which worker to build through a hand-written if/else chain. Each branch compares the class name, constructs the worker, calls its setter and returns it. Every new network worker means another copy of the same branch, and forgetting the setter in one of them leaves that worker with a null API service at run time. I want the name-to-worker mapping written down once, in one place, with the creation and wiring of each worker side by side. Existing behaviour must not change: the same three workers get the same shared data sources, and unknown names still fall back to the default factory.

Today createWorker walks a chain of three branches. Each one compares workerClassName with a class literal's getName(), constructs DoctorDataListRxWorker, RoomInfoDataListRxWorker or RoomStateDataListWorker, calls the matching setter with one of the three final data source fields, and returns the worker. The final else returns null so WorkManager falls back to its default factory. The logic is correct, but the decision of which names this factory handles is tangled with how each worker is built. The comparison work also happens again on every call, even though the set of names never changes after construction.

The real weakness is how the chain grows. All three branches share one shape, and only the class, the setter and the field change. The comment about the setter having to run before the worker is returned sits on just the first branch, yet the same rule binds every branch. A fourth worker would be written by copying one of these blocks. That is exactly how a setter call gets lost, and the code gives no sign of it until the fetcher dereferences a null API service.

I will turn the chain into a table. A small private interface, WorkerCreator, takes the context and parameters and returns a ListenableWorker. The constructor fills a map keyed by the fully qualified class name, and each entry is a lambda that builds its worker and calls its setter. The map is wrapped in Collections.unmodifiableMap and stored in a final field. createWorker then becomes a lookup: a miss returns null, as before, and a hit delegates to the creator. The factory is a @Singleton, so the table is built once. The lambdas capture the constructor parameters, which are the same instances the fields hold, so every worker still shares the three data sources.

I also considered a switch on workerClassName. The case labels would have to be string constants, which rules out the class literal's getName() and brings back hard-coded names that do not follow a rename. A reflective approach, looking the class up and finding a setter by type, would remove the repetition but hide the wiring and break quietly under shrinking. The map keeps each registration explicit and still keys on the class literals. No new library is needed, only java.util.

The public surface stays the same. The @Inject constructor keeps its signature and parameter order, which matters because the generated NetWorkerFactory_Factory.newInstance calls it with exactly those three arguments. createWorker keeps its annotations and return contract. The setter comment moves onto the first registration, and the map construction in the constructor gets its own comment saying keys follow the class literals. The header comment at the top of the file describes the old compare-each-class flow, so it has to be rewritten to describe the lookup table.

Here are two example inputs. With workerClassName "com.torrevia.dhy.workers.RoomStateDataListWorker", the current code fails the first two equals checks, matches the third, builds RoomStateDataListWorker, sets roomStateDataListRemoteDataSource and returns it. The new code finds the same key in the map, and its creator does exactly the same construction and setter call. With a name the factory does not know, such as one of WorkManager's own internal workers, the current code falls through to the else and returns null. The new code gets null from the map and returns null too, so the default factory still takes over.

Because a HashMap lookup on String keys uses the same equals and hashCode as String.equals, the matching rules do not change. A name that differs only in case still does not match, and an empty string still misses. A test should pin this down. For each of the three class names, createWorker should return an instance of the right class with its data source set, the same shared instance every time. An unknown name should return null. Two calls with the same name should return distinct worker objects, since each creator constructs a new worker.

@@ -1,9 +1,9 @@
 /*
  * Builds the three network workers by hand so each one gets its data source before WorkManager
- * runs it. createWorker compares the requested class name with each worker class. On a match it
- * constructs that worker and calls its setter, which also copies the API service out of the data
- * source. Every worker this factory creates shares the same three data source instances held in
- * its final fields.
+ * runs it. The constructor fills a table keyed by each worker's class name; createWorker looks the
+ * requested name up there. On a match the entry constructs that worker and calls its setter, which
+ * also copies the API service out of the data source. Every worker this factory creates shares the
+ * same three data source instances held in its final fields.
  */
 package com.torrevia.dhy.workers;
 
@@ -19,6 +19,10 @@
 import com.torrevia.dhy.datasources.RoomStateDataListRemoteDataSource;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -27,11 +31,40 @@
     private final DoctorDataListRemoteDataSource doctorDataListRemoteDataSource;
     private final RoomStateDataListRemoteDataSource roomStateDataListRemoteDataSource;
 
+    // Builds one worker and wires its data source before the worker reaches WorkManager.
+    private interface WorkerCreator {
+        ListenableWorker create(Context appContext, WorkerParameters workerParameters);
+    }
+
+    private final Map<String, WorkerCreator> workerCreators;
+
     @Inject
     public NetWorkerFactory(RoomInfoDataListRemoteDataSource roomInfoDataListRemoteDataSource, DoctorDataListRemoteDataSource doctorDataListRemoteDataSource, RoomStateDataListRemoteDataSource roomStateDataListRemoteDataSource) {
         this.roomInfoDataListRemoteDataSource = roomInfoDataListRemoteDataSource;
         this.doctorDataListRemoteDataSource = doctorDataListRemoteDataSource;
         this.roomStateDataListRemoteDataSource = roomStateDataListRemoteDataSource;
+
+        // Keys are the fully qualified names taken from the class literals, so each entry follows
+        // its class if it is renamed or moved.
+        Map<String, WorkerCreator> creators = new HashMap<>();
+        creators.put(DoctorDataListRxWorker.class.getName(), (context, params) -> {
+            DoctorDataListRxWorker worker = new DoctorDataListRxWorker(context, params);
+            // Every creator must call the setter before returning; otherwise the worker's fetcher
+            // reads a null API service once the work starts.
+            worker.setDoctorDataListRemoteDataSource(doctorDataListRemoteDataSource);
+            return worker;
+        });
+        creators.put(RoomInfoDataListRxWorker.class.getName(), (context, params) -> {
+            RoomInfoDataListRxWorker worker = new RoomInfoDataListRxWorker(context, params);
+            worker.setRoomInfoDataListRemoteDataSource(roomInfoDataListRemoteDataSource);
+            return worker;
+        });
+        creators.put(RoomStateDataListWorker.class.getName(), (context, params) -> {
+            RoomStateDataListWorker worker = new RoomStateDataListWorker(context, params);
+            worker.setRoomStateDataListRemoteDataSource(roomStateDataListRemoteDataSource);
+            return worker;
+        });
+        this.workerCreators = Collections.unmodifiableMap(creators);
     }
 
     @Override
@@ -39,25 +72,11 @@
             @NonNull Context appContext,
             @NonNull String workerClassName,
             @NonNull WorkerParameters workerParameters) {
-        // Compared against the fully qualified name taken from the class literal, so the match
-        // follows the class if it is renamed or moved.
-        if (workerClassName.equals(DoctorDataListRxWorker.class.getName())) {
-            DoctorDataListRxWorker worker = new DoctorDataListRxWorker(appContext, workerParameters);
-            // The setter must run before the worker is returned; otherwise the worker's fetcher
-            // reads a null API service once the work starts.
-            worker.setDoctorDataListRemoteDataSource(doctorDataListRemoteDataSource);
-            return worker;
-        } else if (workerClassName.equals(RoomInfoDataListRxWorker.class.getName())) {
-            RoomInfoDataListRxWorker worker = new RoomInfoDataListRxWorker(appContext, workerParameters);
-            worker.setRoomInfoDataListRemoteDataSource(roomInfoDataListRemoteDataSource);
-            return worker;
-        } else if (workerClassName.equals(RoomStateDataListWorker.class.getName())) {
-            RoomStateDataListWorker worker = new RoomStateDataListWorker(appContext, workerParameters);
-            worker.setRoomStateDataListRemoteDataSource(roomStateDataListRemoteDataSource);
-            return worker;
-        } else {
+        WorkerCreator creator = workerCreators.get(workerClassName);
+        if (creator == null) {
             // Return null to fall back to the default WorkerFactory
             return null;
         }
+        return creator.create(appContext, workerParameters);
     }
 }
